The API description on setAppImagesToSelected is a copy of the one on getAppImagesByBarcodes: both say they fetch appcacheimage data. The setter actually marks the images for the given barcodes as selected. Anyone reading the API descriptions is told the wrong thing, so the label should state what the call does.

The two appcacheimage methods sit next to each other and take the same argument, a JSONArray of barcodes posted as the body. getAppImagesByBarcodes reads cached app images, and its @ApiOperation value "根据子单号数组获取appcacheimage数据接口" says exactly that. setAppImagesToSelected posts to /app/appcacheimage/setAppImagesToSelected, and its own Javadoc says it sets the appcacheimage data to selected ("设为已选"). Its @ApiOperation value, however, is the same "获取" string as the getter's. The method was clearly copied from the getter and the label was never updated. Anything that lists operations by their ApiOperation value now shows two read operations and hides the one that changes state.

The fix is to give setAppImagesToSelected its own value, "根据子单号数组将appcacheimage数据设为已选". That wording reuses the method's existing Javadoc sentence, so the Javadoc and the annotation agree and nothing new is invented. I also add one English sentence to the Javadoc, in the same style as the other methods in this interface. It says that the call changes state on the remote side, unlike its sibling, which only reads. I considered changing the getter's label instead, or merging the two methods' docs. Both are wrong: the getter's text is accurate, and the two endpoints are distinct.

Nothing else moves. The path, the HTTP method, the @RequestBody JSONArray parameter, the return type and the throws clause all stay the same. The Feign request is therefore byte-for-byte the same, and the fallback class, which implements this method with the same signature, still compiles. Callers notice nothing at runtime. Only the operation description differs.

As an example, a reader looking up the description for setAppImagesToSelected today gets "根据子单号数组获取appcacheimage数据接口", which is identical to getAppImagesByBarcodes. Afterwards the two descriptions differ: the getter keeps "…获取appcacheimage数据接口" and the setter reads "…将appcacheimage数据设为已选". A reflection check could pin this down by asserting that the two ApiOperation values are not equal.

@@ -143,10 +143,12 @@
 	
 	/**
 	 * 根据子单号数组将appcacheimage数据设为已选
+	 * Unlike getAppImagesByBarcodes, which only reads, this call changes the state of the cached
+	 * app images on the remote side.
 	 * @param barcodes 子单号数组
 	 * @throws Exception
 	 */
-	@ApiOperation(value = "根据子单号数组获取appcacheimage数据接口")
+	@ApiOperation(value = "根据子单号数组将appcacheimage数据设为已选")
 	@RequestMapping(value = "/app/appcacheimage/setAppImagesToSelected", method = RequestMethod.POST)
 	public BizOutput setAppImagesToSelected(@RequestBody JSONArray barcodes)throws Exception;
 
